The games list always pads every row with "?" seats up to the game's player count, so a row for a six-player table with two players shows four empty placeholder avatars and names. On small screens, and in a list meant to show who is already playing, these placeholders are noise. There is no way to turn them off. I want an option, usable when the adapter is built and also changeable later, that shows only the players who have joined. Today's rows must stay exactly as they are when the option is not used.

Today getView resets each recycled row in a fixed order. It hides slots 2 to 6 and sets the four flag icons. A fall-through switch on game.count then shows slots 2 up to count with a "?" name, and slot 1 is always shown with "?". Next it walks game.members and puts each member's icon and name into slots in order, and finally it clears the bitmap of every slot past the last member. The "?" placeholders are not tied to anything that can be switched, so every caller gets vacant seats drawn whether it wants them or not.

The need is a display option: show vacant seats as today, or show only the joined players. The default has to be the current behaviour. MainActivity builds the adapter as new GamesAdapter(this, mGames), and the test builds it from a context and a one-item list, so the two-argument constructor must keep producing exactly today's rows. I keep that constructor and have it delegate with the option on. A new three-argument constructor takes the flag. I also add a setter, which stores the flag and calls notifyDataSetChanged so visible rows are redrawn, plus a getter. The setter returns early when nothing changes, so it does not cause needless redraws.

The awkward part is that every slot is spelled out by hand: ten setVisibility calls, six setDefaultImageResId calls, a six-case switch for members and another six-case switch for clearing. Guarding the count switch with the flag handles seats 2 to 6, but slot 1 is shown unconditionally with "?", so a game with no members would still show a placeholder with the option off. Handling slot 1 properly means treating it like the others, and doing that through the hand-written cases would spread conditions across several switches. So I give ViewHolder two arrays, pics and names, built in its constructor from the existing fields in slot order. getView can then walk slots by position. The named fields pic1 to name6 stay public and unchanged, because other code, the test in particular, may read them from the tag.

With the arrays in place, the reset hides all six slots, slot 1 included. Under the default, slot 1 comes back at once because the placeholder step always shows at least one seat, so nothing visible changes. With the option off, slot 1 stays hidden until a member fills it, so a vacant slot 1 no longer shows "?".

I keep the switch's exact bounds as a single expression. The switch matches only cases 2 to 6, with slot 1 shown separately, so the number of placeholder seats is count when count is between 2 and 6 inclusive, and 1 otherwise. A count of 7, 0 or 1 therefore gives just slot 1 with "?", as it does now. A small helper, showSlot, makes a slot's avatar and name visible and sets the name text. Both the placeholder step (with "?") and the member step (with the member's name) use it. I type its text parameter as CharSequence so that it accepts whatever TextView.setText accepts from p.name.

The member loop keeps its meaning. Members fill slots from the first one onward, each makes its slot visible even past count, and the icon goes through setImageUrl with MainActivity.mImageLoader as before. The old loop let index climb past six while matching no case. I stop at the sixth member instead, because a member with no slot has nothing to set. For the clearing loop that follows, the result is the same: index ends past the last slot either way and clears nothing.

The clearing loop now runs over array positions from index up to, but not including, the slot count. With two members, index ends at position 2, which is pic3, so pic3 to pic6 get setImageBitmap(null), as now. I keep the setDefaultImageResId call for every avatar as a loop over holder.pics, in the same place before any URL is set, so its comment about recycled rows not flashing an old picture still holds.

Take a game with count 4 and two members. Currently slots 1 and 2 show the members, slots 3 and 4 show "?", slots 5 and 6 are GONE, and pic3 to pic6 are cleared. With the new code and the default option the result is identical. With vacant seats off, slots 1 and 2 show the members, slots 3 to 6 stay GONE, and pic3 to pic6 are still cleared, which is harmless for hidden views and keeps a recycled row's old bitmaps from coming back if the option is later turned on.

A second case is a game with count 7 and no members. Currently, and under the default, slot 1 shows "?", the rest are GONE, and all six bitmaps are cleared. With vacant seats off the row shows no player slots at all, only the flags. That is what "only joined players" means. A listed game probably always has at least its creator as a member, so in practice this should be rare.

Recycling needs care because the option can change while rows are on screen. Every slot is hidden on each bind and made visible only by the placeholder or member steps, so a row bound under one setting and rebound under the other ends up correct. The setter's notifyDataSetChanged is what triggers those rebinds.

The flag icons, the inflation and holder logic, and the ViewHolder lookups stay as they are. The file's header comment describes the placeholder step as unconditional, so I reword it to say the step can be turned off. The comments in getView that described the switch's fall-through, the unconditional slot 1 and members past the sixth advancing index would become false, so I replace them with comments that describe the new steps, including the array positions against the pic1 to pic6 numbering.

A test should pin down that the two-argument constructor and the default three-argument form give the same rows as today for count 4 with two members, and for count 7 with no members. It should check that with vacant seats off the count-4 row shows exactly slots 1 and 2 and no "?" anywhere, and the empty row shows no slot. It should also check that calling the setter and then binding a recycled row flips visibility correctly in both directions, and that a seventh member does not disturb the six filled slots.

@@ -2,9 +2,9 @@
  * Renders each Game as a list row with four flag icons and up to six player slots, each holding an
  * avatar and a name. Each flag picks between a lit drawable and a dimmed one. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so it resets every slot on each call;
- * otherwise a recycled row would keep the previous game's state. Slots are first hidden, then
- * shown up to count with a "?" placeholder, then filled in order from members, and any slots past
- * the last member have their image cleared.
+ * otherwise a recycled row would keep the previous game's state. Slots are first hidden, then,
+ * unless vacant seats are turned off, shown up to count with a "?" placeholder; they are then
+ * filled in order from members, and any slots past the last member have their image cleared.
  */
 package zentabex.lv.duraks;
 
@@ -27,11 +27,43 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Number of player slots in each row, pic1 and name1 through pic6 and name6.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Whether seats that no member has taken yet are drawn with a "?" placeholder.
+     */
+    private boolean mShowVacantSlots;
+
     public GamesAdapter(Context c,  ArrayList<Game> games) {
+        this(c, games, true);
+    }
+
+    /**
+     * Builds the adapter, choosing whether vacant seats are shown with a "?" placeholder. With
+     * showVacantSlots false, each row shows only the players who have joined.
+     */
+    public GamesAdapter(Context c, ArrayList<Game> games, boolean showVacantSlots) {
         // The layout and text view ids are passed as 0 because getView inflates its own layout;
         // the list only supplies the items returned by getItem.
         super(c, 0, 0, games);
         mInflater = LayoutInflater.from(c);
+        mShowVacantSlots = showVacantSlots;
+    }
+
+    /**
+     * Turns the "?" placeholders for vacant seats on or off and redraws the rows if it changes.
+     */
+    public void setShowVacantSlots(boolean show) {
+        if (mShowVacantSlots == show) return;
+        mShowVacantSlots = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVacantSlots() {
+        return mShowVacantSlots;
     }
 
     @Override
@@ -51,18 +83,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Slots 2 to 6 are hidden first so that a recycled row that showed more players does not
-        // keep them; slot 1 is shown unconditionally further down.
-        holder.pic2.setVisibility(View.GONE);
-        holder.name2.setVisibility(View.GONE);
-        holder.pic3.setVisibility(View.GONE);
-        holder.name3.setVisibility(View.GONE);
-        holder.pic4.setVisibility(View.GONE);
-        holder.name4.setVisibility(View.GONE);
-        holder.pic5.setVisibility(View.GONE);
-        holder.name5.setVisibility(View.GONE);
-        holder.pic6.setVisibility(View.GONE);
-        holder.name6.setVisibility(View.GONE);
+        // Every slot is hidden first so that a recycled row that showed more players does not keep
+        // them; the slots that should show are made visible again further down.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holder.pics[i].setVisibility(View.GONE);
+            holder.names[i].setVisibility(View.GONE);
+        }
 
         if (game.w52) holder.large.setImageResource(R.drawable.ic_52);
         else holder.large.setImageResource(R.drawable.ic_52d);
@@ -76,88 +102,51 @@
         if (game.priv) holder.priv.setImageResource(R.drawable.ic_priv);
         else holder.priv.setImageResource(R.drawable.ic_privd);
 
-        // The cases have no break and fall through: a count of 4 shows slots 4, 3 and 2 with "?".
-        // Any count outside 2 to 6 shows no extra slots beyond slot 1.
-        switch(game.count){
-            case 6: holder.pic6.setVisibility(View.VISIBLE); holder.name6.setVisibility(View.VISIBLE); holder.name6.setText("?");
-            case 5: holder.pic5.setVisibility(View.VISIBLE); holder.name5.setVisibility(View.VISIBLE); holder.name5.setText("?");
-            case 4: holder.pic4.setVisibility(View.VISIBLE); holder.name4.setVisibility(View.VISIBLE); holder.name4.setText("?");
-            case 3: holder.pic3.setVisibility(View.VISIBLE); holder.name3.setVisibility(View.VISIBLE); holder.name3.setText("?");
-            case 2: holder.pic2.setVisibility(View.VISIBLE); holder.name2.setVisibility(View.VISIBLE); holder.name2.setText("?");
-        }
-
-        holder.pic1.setVisibility(View.VISIBLE);
-        holder.name1.setVisibility(View.VISIBLE);
-        holder.name1.setText("?");
+        // Seats up to count show a "?" placeholder until a member takes them. Slot 1 is always a
+        // seat, and a count outside 2 to 6 shows no extra seats beyond it. With vacant seats
+        // turned off none of this happens, and only the members below make slots visible.
+        if (mShowVacantSlots) {
+            int seats = (game.count >= 2 && game.count <= SLOT_COUNT) ? game.count : 1;
+            for (int i = 0; i < seats; i++) {
+                showSlot(holder, i, "?");
+            }
+        }
 
         // The transparent default is shown while an avatar URL loads, so a recycled row does not
         // briefly show the previous player's picture.
-        holder.pic1.setDefaultImageResId(R.drawable.shape_transparent);
-        holder.pic2.setDefaultImageResId(R.drawable.shape_transparent);
-        holder.pic3.setDefaultImageResId(R.drawable.shape_transparent);
-        holder.pic4.setDefaultImageResId(R.drawable.shape_transparent);
-        holder.pic5.setDefaultImageResId(R.drawable.shape_transparent);
-        holder.pic6.setDefaultImageResId(R.drawable.shape_transparent);
-
-        int index = 1;
-        // Members fill the slots in order, starting at index 1. A member also makes its slot
-        // visible, even past count. For example, with count 4 and two members, slots 1 and 2 get
-        // real names, while slots 3 and 4 keep "?". Members beyond the sixth match no case but
-        // still advance index.
-        for(GameMember p: game.members){
-            switch(index) {
-                case 1:
-                    holder.pic1.setImageUrl(p.icon, MainActivity.mImageLoader);
-                    holder.name1.setText(p.name);
-                    break;
-                case 2:
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    holder.name2.setVisibility(View.VISIBLE);
-                    holder.pic2.setImageUrl(p.icon, MainActivity.mImageLoader);
-                    holder.name2.setText(p.name);
-                    break;
-                case 3:
-                    holder.pic3.setVisibility(View.VISIBLE);
-                    holder.name3.setVisibility(View.VISIBLE);
-                    holder.pic3.setImageUrl(p.icon, MainActivity.mImageLoader);
-                    holder.name3.setText(p.name);
-                    break;
-                case 4:
-                    holder.pic4.setVisibility(View.VISIBLE);
-                    holder.name4.setVisibility(View.VISIBLE);
-                    holder.pic4.setImageUrl(p.icon, MainActivity.mImageLoader);
-                    holder.name4.setText(p.name);
-                    break;
-                case 5:
-                    holder.pic5.setVisibility(View.VISIBLE);
-                    holder.name5.setVisibility(View.VISIBLE);
-                    holder.pic5.setImageUrl(p.icon, MainActivity.mImageLoader);
-                    holder.name5.setText(p.name);
-                    break;
-                case 6:
-                    holder.pic6.setVisibility(View.VISIBLE);
-                    holder.name6.setVisibility(View.VISIBLE);
-                    holder.pic6.setImageUrl(p.icon, MainActivity.mImageLoader);
-                    holder.name6.setText(p.name);
-                    break;
-            }
+        for (NetworkImageView pic : holder.pics) {
+            pic.setDefaultImageResId(R.drawable.shape_transparent);
+        }
+
+        int index = 0;
+        // Members fill the slots in order, starting at slot 1 (position 0). A member also makes
+        // its slot visible, even past count. For example, with count 4 and two members, slots 1
+        // and 2 get real names, while slots 3 and 4 keep "?" or, with vacant seats turned off,
+        // stay hidden. Members beyond the sixth have no slot and are left out.
+        for (GameMember p : game.members) {
+            if (index >= SLOT_COUNT) break;
+            showSlot(holder, index, p.name);
+            holder.pics[index].setImageUrl(p.icon, MainActivity.mImageLoader);
             index++;
         }
 
-        // After the loop, index is one past the last filled slot. With two members, slots 3 to 6
-        // have their bitmap cleared; with six or more, this loop does nothing.
-        for( ; index <= 6; index++) {
-            switch (index) {
-                case 1: holder.pic1.setImageBitmap(null); break;
-                case 2: holder.pic2.setImageBitmap(null); break;
-                case 3: holder.pic3.setImageBitmap(null); break;
-                case 4: holder.pic4.setImageBitmap(null); break;
-                case 5: holder.pic5.setImageBitmap(null); break;
-                case 6: holder.pic6.setImageBitmap(null); break;
-            }
+        // After the loop, index is the first position no member filled. With two members, slots
+        // 3 to 6 (positions 2 to 5) have their bitmap cleared; with six or more, this loop does
+        // nothing.
+        for ( ; index < SLOT_COUNT; index++) {
+            holder.pics[index].setImageBitmap(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the slot at position i (0 for pic1 and name1) visible and puts text into its name.
+     */
+    private static void showSlot(ViewHolder holder, int i, CharSequence text) {
+        holder.pics[i].setVisibility(View.VISIBLE);
+        holder.names[i].setVisibility(View.VISIBLE);
+        holder.names[i].setText(text);
     }
 
     /**
@@ -187,6 +176,13 @@
 
         public NetworkImageView pic6;
         public TextView name6;
+
+        /**
+         * The six slots in order, so that getView can walk them by position; pics[0] is pic1 and
+         * names[0] is name1.
+         */
+        public final NetworkImageView[] pics;
+        public final TextView[] names;
 
         /**
          * Every id must exist in the list_game layout; a missing one leaves its field null, and
@@ -215,6 +211,9 @@
 
             pic6    = convertView.findViewById(R.id.pic6);
             name6   = convertView.findViewById(R.id.name6);
+
+            pics    = new NetworkImageView[] { pic1, pic2, pic3, pic4, pic5, pic6 };
+            names   = new TextView[] { name1, name2, name3, name4, name5, name6 };
         }
     }
 }
